The recommendation overlay's countdown leaves no trace in the log. If it runs out and no drama opens, nothing says whether the recommendations were missing, empty or incomplete, or whether nobody was listening, yet the view still reports that auto-go was triggered. A countdown that stops early is just as silent. Please make logcat show when a countdown starts, why it stopped before the end and roughly how much time was left, and whether auto-go was sent or what prevented it. Several overlays may exist at once, so each message should identify its view. Countdown behaviour must stay the same.

The silent spot that matters most is `onFinish`. It sets `autoGoTriggered = true` and then walks a chain of safe calls: `recommendDramas`, its first item, that item's `dramaInfo`, and finally `callback`. If any link is null or the list is empty, the chain ends quietly. The existing comment admits this for the list and for `dramaInfo`, but it does not mention a null `callback`, which has the same effect. All four cases look identical from outside.

The flag makes this harder to diagnose. `ShortDramaDetailViewHolder` reads `isAutoGoTriggered()` to choose between "autoGo" and "slideGo" for its pending id, so a countdown that finished without sending anything still counts as an auto-go there. I don't want to change what the flag means, because that would alter the caller's result. A warning at the moment the flag is set without a delivery gives enough to explain such a case later.

The second gap is early stopping. `startCountdown` cancels the previous timer, `onDetachedFromWindow` calls `cancelCountdown`, and the view holders also call `cancelCountdown` directly. Today these all end in a bare `countDownTimer?.cancel()`, so a countdown that was restarted, detached or cancelled by a holder cannot be told apart. I'll route them through a private `stopCountdown(reason)`, and keep `cancelCountdown()` public with the same signature. The detach path then calls the helper with its own reason, so it isn't reported as a caller's cancellation.

A log line on every cancel would be misleading, because `cancel()` is harmless on a timer that has already finished or been cancelled, and holders may well call it at such times. I therefore need to know whether a countdown is in progress, and `CountDownTimer` has no public query for that. A nullable `remainingMillis` covers both needs: it is null when idle, it starts at the full duration, and each tick updates it. The helper always cancels the timer, as now, but it logs only when the value is non-null and then clears it. The figure is the time left at the last tick, not at the exact moment of stopping, so the message says so.

Order matters in two places. In `onTick` I store the value before calling `onCountdownTick`, so a subclass that cancels from inside the tick gets the current figure. In `onFinish` I clear it before the callback runs, because the callback probably leads to navigation and may cancel or detach the view. Otherwise a finished countdown could be logged a second time as stopped early. The ticks themselves stay out of the log, since one line per second adds nothing to the start and end messages.

For the outcome, `autoGoBlocker()` checks the same links in the same order as the delivery chain and returns a reason, or null when the action can be sent. I considered folding delivery into that `when`, but leaving the existing safe-call chain alone makes it plain that delivery is untouched. The cost is a small duplicated condition, and I'll tie the two together in the comment. Blocked outcomes go out as warnings and the rest as info. Each line carries the concrete class name and a hash of the view, because more than one overlay can be alive.

Take a `countdownTime` of 4000 with an empty list. Today the timer runs out, the flag becomes true, no action is sent and the log has nothing. With the change, the log shows a start of 4000 ms with `recommendations=0`, then a warning that auto-go was not sent because `recommendDramas` is empty. If instead the view is detached after a tick reporting 2998, today the timer simply stops, whereas the new message names the detach and 2998 ms left at the last tick.

A test should pin down each blocked reason, including a null `callback` with a valid first item, and check that the flag still becomes true in all of them. It should also check that a successful finish still sends "autoGo" exactly once, that cancelling twice logs one stop, and that cancelling after the finish logs none. `countdownTime` must still be read once per start, which is why I hold it in a local that serves both the message and the timer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -29,8 +30,14 @@
 
     companion object {
         const val TICK_INTERVAL = 1000L
+        private const val TAG = "AbsPlayRecommendView"
     }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, or null when no countdown is in progress. Only used for
+     * logging.
+     */
+    private var remainingMillis: Long? = null
     var recommendDramas: List<ShortDramaItem>? = null
     var callback: PlayRecommendCallback? = null
     /**
@@ -65,18 +72,30 @@
 
     fun startCountdown() {
         // 启动倒计时
-        countDownTimer?.cancel()
+        stopCountdown("restarted")
         // countdownTime is read once per start; onTick fires right after start and then about once
         // per TICK_INTERVAL, so 4000 ms gives ticks near 4, 3, 2 and 1 seconds before onFinish.
-        countDownTimer = object : CountDownTimer(countdownTime, TICK_INTERVAL) {
+        val duration = countdownTime
+        remainingMillis = duration
+        logCountdown(Log.INFO, "countdown started: $duration ms, recommendations=${recommendDramas?.size}")
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 onCountdownTick(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may cancel or detach this view.
+                remainingMillis = null
                 autoGoTriggered = true
-                // Nothing is sent when the list is null or empty or the first item has no
-                // dramaInfo, but autoGoTriggered is still set.
+                val blocker = autoGoBlocker()
+                if (blocker == null) {
+                    logCountdown(Log.INFO, "countdown finished, sending auto-go")
+                } else {
+                    logCountdown(Log.WARN, "countdown finished, auto-go not sent: $blocker")
+                }
+                // Nothing is sent in the cases autoGoBlocker names, but autoGoTriggered is still
+                // set. Keep its checks in step with this chain.
                 recommendDramas?.firstOrNull()?.dramaInfo?.let {
                     callback?.onAction("autoGo", it)
                 }
@@ -87,11 +106,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
+        stopCountdown("detached from window")
     }
 
     fun cancelCountdown() {
+        stopCountdown("cancelled by caller")
+    }
+
+    private fun stopCountdown(reason: String) {
         countDownTimer?.cancel()
+        // Cancelling an idle timer is normal, so only a countdown in progress is logged.
+        remainingMillis?.let {
+            logCountdown(Log.INFO, "countdown stopped: $reason, $it ms left at last tick")
+        }
+        remainingMillis = null
+    }
+
+    /** Returns why auto-go cannot be delivered, or null when it can. */
+    private fun autoGoBlocker(): String? {
+        val dramas = recommendDramas
+        return when {
+            dramas == null -> "recommendDramas is null"
+            dramas.isEmpty() -> "recommendDramas is empty"
+            dramas.first().dramaInfo == null -> "first recommendation has no dramaInfo"
+            callback == null -> "callback is null"
+            else -> null
+        }
+    }
+
+    private fun logCountdown(priority: Int, message: String) {
+        // Several overlays can be alive at once, so each line names its view.
+        val view = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+        Log.println(priority, TAG, "$view $message")
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
